Nodes can copy their size from an upstream buffer, but the ready-made size values stop at port 4, channel 2. Graphs that use a higher port or channel must work out the negative number by hand. Provide a checked way to get the value for any slot.

A size can be given as a negative code that packs an upstream port and channel into one int, with `PORT_MULTIPLIER` of 1000 keeping the two apart. The named codes end with `SOURCE_PORT_4_CHANNEL_2_SIZE` at -5002. The number format itself has room for far more, since the comment on the multiplier only asks that a channel stay below 1000. So the gap is in how a code is obtained, not in what a code can express: anyone sizing from port 5 has to know the arithmetic, including the offset of one on the port.

I could add more constants, but that only moves the limit and makes the list longer. A small public static method, `encodeSourceSize`, covers every slot and uses the same multiplier, so the format is written down once. It takes its arguments in the order source index, then channel index. The constants stay as they are, because other code may well use them. The comment on `PORT_MULTIPLIER` speaks only of splitting a code, so it needs to mention building one too.

For port 4 and channel 2 the method gives -(5 * 1000 + 2), which is -5002, the same as the existing constant. For port 5 and channel 3, which has no constant today, it gives -6003. The dangerous input is a channel that is too large: port 0 with channel 1000 would come out as -2000, which is the code for port 1 channel 0, and the node would quietly copy the wrong buffer. That is why I reject channels outside 0 to 999, and negative ports as well, with a `RuntimeException`. A port in the millions would overflow the int, but I leave that unchecked as no real graph comes near it.

A test should pin the method to the existing constants, check -6003 for port 5 channel 3, accept channel 999, and expect the exception for channel 1000, channel -1 and port -1. `VfxFilterNode` and `VfxOutputNode` both resolve their sizes through `getProperBufferSize`, so the new codes should work there without further change; one resolved size from a port above 4 is worth checking too.

@@ -62,8 +62,8 @@
     public static final int SOURCE_PORT_4_CHANNEL_2_SIZE = -5002;
 
     /**
-     * Splits a decoded size code into port and channel, so a channel index must stay below 1000 to
-     * be encoded.
+     * Separates port and channel in a size code, both when encodeSourceSize builds one and when
+     * getProperBufferSize splits it, so a channel index must stay below 1000 to be encoded.
      */
     private static final int PORT_MULTIPLIER = 1000;
 
@@ -406,6 +406,22 @@
     // =======================================================================
     // Getters & Setters
     // =======================================================================
+
+    /**
+     * Returns the size code that copies the width or height of the upstream buffer at the given
+     * port and channel. It equals the SOURCE_PORT_x_CHANNEL_y_SIZE constant where there is one.
+     */
+    public static int encodeSourceSize(final int sourceIndex, final int channelIndex) {
+        if (sourceIndex < 0) {
+            throw new RuntimeException("Invalid source size is requested (port " + sourceIndex + ")");
+        }
+        // A larger channel index would run into the codes of the next port.
+        if (channelIndex < 0 || channelIndex >= PORT_MULTIPLIER) {
+            throw new RuntimeException("Invalid source size is requested (channel " + channelIndex + ")");
+        }
+
+        return -((sourceIndex + 1) * PORT_MULTIPLIER + channelIndex);
+    }
 
     private int getPrevNodeSize() {
         int prevNodeSize = 0;
